IssueFragment spells out the same decisions several times. The choice between the two issue requests, driven by isEnginner, is written separately for the first load, a pull refresh and each load-more. Opening the issue detail screen is written once for a row tap and again for a tap on the images view. The two getInstance factories also build their fragment separately. Anyone changing one copy can easily miss another, and the list would then mix sources or open details differently. Each decision should live in one place, with no change in what users or calling screens get.

The fragment has one real decision about loading: when isEnginner is true it asks the presenter for getIssue, otherwise for getNormalIssue, always with u_id and the current page. Today that if/else stands in full at the end of initData, in onRefresh and in onLoadMoreRequested. The class comment even says that the same choice is repeated for all three, which describes the weakness better than it describes the design.

The cost is not in the line count but in how the copies can drift. Suppose someone adds a parameter to the request or a third kind of list, and updates the first load and the refresh but not load-more. The first page then comes from one source and the following pages from another, and both arrive through the same Success callback. Nothing would fail to compile as long as both presenter methods still exist, so the mistake would only show when scrolling.

I therefore want one private method, loadIssuePage, that makes the choice and sends the request. It takes no parameters, because all three callers already use the same fields: u_id, page and isEnginner. Passing page in would suggest that a caller may ask for an arbitrary page, while the present design has a single page counter that refresh resets and successful responses advance. Reading the field keeps that contract as it is.

What differs between the three callers has to stay with them. The first load turns the spinner on before it requests anything, because the comment there explains that Success uses the spinner to recognise a refresh. The pull refresh sets page to 1 first and relies on the layout already showing its spinner. Load-more does neither. I considered a single method with a flag for resetting, but that would hide those differences behind a boolean and make the call sites harder to read than a plain assignment followed by a call.

A concrete case helps. Take u_id 7 with isEnginner false, and page at 4 when the user pulls to refresh. The present lines set page to 1, fail the isEnginner test and call getNormalIssue(7, 1). With the shared method, onRefresh still sets page to 1 first, and loadIssuePage then reads the fields and calls getNormalIssue(7, 1). The order matters: if the reset came after the call, the request would go out for page 4. For load-more with isEnginner true and page at 2, both forms end in getIssue(7, 2).

The second repeated step is opening the detail screen. A row tap builds an Intent for IssueDetailActivity, puts pm_id in it and starts it, and the images case in the child click handler does exactly the same again. If the detail screen ever needs another extra, both places must learn about it. I want one private openIssueDetail for this.

I let that method take the IssueBean rather than the row position. A position would force the method to look the row up itself, and the lookup is the one thing I would rather leave with each handler. The row tap keeps reading through getData().get(position), so an index that does not fit would still fail the way it does now. The images case passes bean, the local that the handler already has for the tapped row, which saves a second lookup of the same issue. Taking the bean also means the extra is written from getPm_id() with whatever type that getter returns, so the stored value keeps its type and its key. For a row whose pm_id is 42, both taps put 42 under pm_id before and after.

The third copy is in the factories. The one-argument getInstance creates a fragment, a Bundle and the u_id entry by itself, and its comment says that it stores no isEnginner, so initData falls back to true. It can simply call the two-argument form with true. That states the default where a reader looks for it, instead of leaving it to a missing key. EnginnerUserActivity uses the one-argument form and NormalUserActivity passes false to the other, and both calls keep their signatures and their results.

One thing does change inside the arguments: a fragment from the one-argument factory now carries an explicit true where the key used to be absent. For getInstance(7) the Bundle holds only u_id 7 today and will also hold isEnginner as true. Since the fallback is already true, the fragment takes the getIssue branch either way. I leave the fallback in initData alone, because a fragment restored from state saved by an earlier install could still come back without the key, and removing the fallback gains nothing.

Two comments become false and need to change with the code. The class comment can no longer say that the choice is repeated, so it should name the method that makes it. The comment on the one-argument factory can no longer say that no isEnginner is stored. The comments about the spinner and about restarting at page 1 describe the callers, and those stay accurate because that behaviour stays where it is.

I stop there on purpose. Replacing isEnginner with two fragment classes, or moving the choice into the presenter, would also remove the repetition, but it would reach beyond this class and probably touch the contract and the injection code. Private methods solve the problem that exists here without asking anything of other files. The boolean keeps its odd spelling too, since it is also the key in the arguments.

A test should pin the three load paths against a mock presenter, with isEnginner true and false: the first load asks for page 1, a refresh asks for page 1 even when the counter has moved on, and load-more asks for the current counter. It should also check that a fragment from the one-argument factory only ever reaches getIssue. For the detail screen, a row tap and an images tap on the same row should start IssueDetailActivity with the same pm_id.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's issues as a paged, pull-to-refresh list, loaded through an injected
  * PersonIssuePresenter that reports back through Success, showError and collectSuccess. The
- * isEnginner argument picks presenter.getIssue or presenter.getNormalIssue, and the same choice is
- * repeated for the first load, a pull refresh and each load-more. All three share the page field:
+ * isEnginner argument picks presenter.getIssue or presenter.getNormalIssue in loadIssuePage, which
+ * serves the first load, a pull refresh and each load-more. All three share the page field:
  * refresh resets it to 1, and every successful response advances it, so the next load-more asks
  * for the following page. Row taps open issue details, media or the author's profile, and the
  * collect button flips a flag on the row once the presenter reports success.
@@ -60,15 +60,10 @@
     private boolean isEnginner;
 
     /**
-     * No isEnginner argument is stored here, so initData falls back to true and loads the list
-     * with presenter.getIssue.
+     * Same as getInstance(u_id, true): the list is loaded with presenter.getIssue.
      */
     public static IssueFragment getInstance(int u_id) {
-        IssueFragment issueFragment = new IssueFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("u_id", u_id);
-        issueFragment.setArguments(bundle);
-        return issueFragment;
+        return getInstance(u_id, true);
     }
 
     /**
@@ -107,10 +102,28 @@
         // replaces the adapter data instead of appending. This relies on initView having already
         // assigned swip.
         swip.setRefreshing(true);
+        loadIssuePage();
+    }
+
+    /**
+     * Requests the page held in the page field. The first load, a pull refresh and each load-more
+     * all come through here, so isEnginner is checked in this one place. Callers that need a
+     * different page set the field first.
+     */
+    private void loadIssuePage() {
         if (isEnginner)
             presenter.getIssue(u_id, page);
         else
             presenter.getNormalIssue(u_id, page);
+    }
+
+    /**
+     * Opens the detail screen for the given issue, passing its pm_id.
+     */
+    private void openIssueDetail(IssueBean issue) {
+        Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
+        intent.putExtra("pm_id", issue.getPm_id());
+        startActivity(intent);
     }
 
     @Override
@@ -131,10 +144,7 @@
                 // Restarting at page 1 while the layout shows its spinner makes Success replace
                 // the list rather than append to it.
                 page = 1;
-                if (isEnginner)
-                    presenter.getIssue(u_id, page);
-                else
-                    presenter.getNormalIssue(u_id, page);
+                loadIssuePage();
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -168,10 +178,7 @@
         issueMultiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
-                // Opens the detail screen for the tapped row, passing that issue's pm_id.
-                intent.putExtra("pm_id", issueMultiAdapter.getData().get(position).getIssueBean().getPm_id());
-                startActivity(intent);
+                openIssueDetail(issueMultiAdapter.getData().get(position).getIssueBean());
             }
         });
         issueMultiAdapter.setImgClickListener(new ImgClickListener() {
@@ -216,9 +223,7 @@
                         break;
                     //去问题详情
                     case R.id.images:
-                        Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
-                        intent.putExtra("pm_id", issueMultiAdapter.getData().get(position).getIssueBean().getPm_id());
-                        startActivity(intent);
+                        openIssueDetail(bean);
                         break;
                 }
             }
@@ -229,10 +234,7 @@
         issueMultiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isEnginner)
-                    presenter.getIssue(u_id, page);
-                else
-                    presenter.getNormalIssue(u_id, page);
+                loadIssuePage();
             }
         }, recyclerView);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data, recyclerView, false);
